The logo text and the credentials line each carry their own copy of the rule that shrinks overflowing text by ten percent. Keep that rule in one place so both texts cannot drift apart when it is tuned. Behaviour must stay exactly the same.

Both onTextLayout callbacks do the same thing: they check result.hasVisualOverflow and, if it is true, multiply a float state by 0.9f. One callback writes textScale and the other writes scale, but the condition and the factor are identical. The explanation of why the shrinking ends, namely that each write causes a recomposition and another check, stands only beside the first copy. Anyone who changes the factor or adds a lower limit has to find both places, and missing one would make the two texts shrink differently.

I move the check and the multiplication into a private extension on MutableFloatState, and each callback passes it the overflow flag. The flag is the only part of the layout result that the rule uses, so the helper does not need the whole result. Sharing only the 0.9f factor as a constant would leave the condition duplicated. Merging the two Text calls into one composable would go further than the problem requires, because their other parameters probably differ. Keeping the helper private adds nothing to what other files can call.

The values stay the same. With a scale of 1f and an overflowing layout, the present lines store 0.9f, and a second overflowing layout brings the scale to about 0.81f. The helper performs the same multiplication on the same state, so it gives the same numbers. When hasVisualOverflow is false, neither version writes to the state, and that matters because an unconditional write could trigger needless recompositions.

The recomposition comment moves to the helper, since it now holds for both callers. The remark about a shared textScale stays in the credentials callback, because it concerns only that state. A test should pin down that one overflow takes 1f to 0.9f, that a second overflow multiplies the result by 0.9f again, and that a layout without overflow leaves the scale untouched.

@@ -223,13 +223,20 @@
             maxLines = 1,
             // Shrinks the text until it fits on one line
             onTextLayout = { result ->
-                if (result.hasVisualOverflow) {
-                    // Writing this state causes a recomposition, and the next layout runs the same
-                    // check, so shrinking stops at the first layout that fits.
-                    textScale.floatValue *= 0.9f
-                }
+                textScale.shrinkOnOverflow(result.hasVisualOverflow)
             }
         )
+    }
+}
+
+/**
+ * Lowers the scale by ten percent if the last layout overflowed. Writing this state causes a
+ * recomposition, and the next layout runs the same check, so shrinking stops at the first layout
+ * that fits.
+ */
+private fun MutableFloatState.shrinkOnOverflow(hasOverflow: Boolean) {
+    if (hasOverflow) {
+        floatValue *= 0.9f
     }
 }
 
@@ -400,11 +407,9 @@
         maxLines = 1,
         // Shrinks the text until it fits on one line
         onTextLayout = { result ->
-            if (result.hasVisualOverflow) {
-                // When textScale is shared, this shrinks the text of every composable that reads
-                // the same state.
-                scale.floatValue *= 0.9f
-            }
+            // When textScale is shared, this shrinks the text of every composable that reads the
+            // same state.
+            scale.shrinkOnOverflow(result.hasVisualOverflow)
         }
     )
 }
